Subclasses of the fragment base have no dependable way to run code once their injected fields are ready. The flag that guards injection is private, and `inject()` runs from both attach overloads. So a subclass that overrides `inject()` to start work after `super.inject()` can run that work twice on one attach. Code outside the subclass cannot wait for injection at all.

The base should provide a one-time notification that the fields are ready and a way to ask whether that has happened. It should also let any code queue work that runs once injection finishes, or at once if it already has.

The base class injects the fragment from two places. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `inject()`. As the comment in `onAttach(Context)` says, `Fragment.onAttach(Context)` calls the Activity overload when the host is an activity. So on an ordinary attach, `inject()` runs twice: once inside `super.onAttach(context)` and once right after it returns. The private `injected` flag turns the second call into a no-op. It is set to true before the injector is called, so a repeat call skips the injector.

That guard works for injection itself, but it leaves subclasses stuck. `inject()` is protected and not final, so the obvious way to "do something once my fields are in" is to override it, call `super.inject()`, and then use the fields. Take a subclass that starts loading from an injected repository that way and attach it to an activity. First `onAttach(Activity)` calls the override. The superclass injects, and the loading starts. Then `onAttach(Context)` calls the override again. The superclass does nothing this time, but the override's own code after `super.inject()` starts loading a second time. The subclass cannot tell the two calls apart, because `injected` is private. Even if it could read `injected`, that flag turns true before the injector runs, so it does not mean the fields are ready.

The gap is wider for code that is not the subclass. A helper or a caller holding the fragment before it is attached has no hook at all. Today it would have to guess when attach has happened and hope injection succeeded.

I want three things. The first is a protected hook, `onInjected()`, that runs exactly once right after the injector returns. The second is a protected final query, `isInjected()`, that reports whether the fields are ready. The third is a public final `runAfterInjection(Runnable)` that runs an action immediately if injection is done, or otherwise queues it until it is. With these, the repository example becomes an override of `onInjected()`, and the loading starts once per instance, whichever attach overload ran first.

For the readiness signal I am adding a second field, `injectionComplete`, instead of reusing `injected`. The existing flag has to flip before the injector call so that a re-entrant or repeated call skips injection. Its field comment says as much, and I am keeping that ordering. Readiness has the opposite requirement: it may only become true once the injector has returned. Two flags with two clear meanings are easier to reason about than one flag moved to a new point, which would reopen the double-injection window the current order closes. I am extending the comment on `injected` to point out that it says nothing about the fields being usable.

I also considered telling subclasses to override `inject()` and check a newly exposed flag. That still asks each subclass to reproduce the "first real call only" logic, and it leaves outside code with nothing. The hook plus the queue covers both cases. It also keeps `inject()` itself unchanged apart from what happens after the injector call.

Inside `inject()`, the first-call branch now does four things in order. It injects, sets `injectionComplete` to true, calls `onInjected()`, and then drains the queue. The drain takes the list, sets the field to null, and runs each action in the order it was registered. `runAfterInjection` checks `injectionComplete` first. If it is true, the action runs on the spot. Otherwise the action goes into the list. The list is only set to null after `injectionComplete` becomes true, so an add can never land on a null list. An action registered during `onInjected()` or during the drain runs immediately instead of being queued, because the flag is already set by then. That can put it ahead of actions still waiting in the list. I am documenting that immediate-run rule and not promising a global order beyond "queued actions run in the order they were passed".

Timing matters for users of the hook. `inject()` is reached from the attach callbacks after `super.onAttach(...)` and after `initContextWrapper()`. So when `onInjected()` runs, the context wrapper exists and `getContext()` returns it. On the other hand, this is still attach time: the fragment has not been created yet and has no view. The documentation says the hook runs right after injection during the first attach and does nothing by default. It does not suggest that views or saved state are available.

Failure cases need thought. If the injector throws, `injected` is already true, so a later attach skips the injector. `injectionComplete` stays false, `isInjected()` keeps returning false, and queued actions never run. That is the honest answer, since the fields never became ready, and the documentation of `isInjected()` says so. If `onInjected()` throws, `injectionComplete` is already true but the queue has not been drained. Those actions are lost, while new registrations still run immediately. I am leaving that edge alone instead of wrapping the hook in try/finally, because hiding a subclass exception behind queued work seems worse than losing work the exception already broke.

Threading stays as it is. Attach callbacks arrive on the main thread. The new fields are plain, like `injected` and `contextWrapper`, and are not volatile like `componentManager`. The documentation of `runAfterInjection` should say it is meant for the thread that attaches the fragment. I am not adding locking, because no other attach-related state in this class is locked apart from the component manager.

The queue needs `java.util.List` and `java.util.ArrayList`. I am adding those imports in their own group after the dagger imports. I am also updating two comments. The class header gains a sentence about learning when injected fields are ready. The comment in `onAttach(Context)` now notes that the guard also keeps the hook and queued actions from running twice. The comment above `inject()` changes to say it notifies the subclass and waiting actions after the first injection.

Nothing a current caller relies on changes. `AnimTaleFragment` still extends the base through the layout-resource constructor. `inject()`, `generatedComponent()`, `componentManager()`, the context handling and the view model factory behave exactly as before. The default `onInjected()` is empty, and the queue starts empty, so a subclass that uses none of this sees no difference. An existing subclass that overrides `inject()` keeps working the same way, including its double-run problem, until it moves to the hook.

A test should pin down several things. With an activity host, `onInjected()` is called exactly once per instance even though `inject()` is entered twice. `isInjected()` is false before attach and true afterwards. Two actions registered before attach run once each, in registration order, after the hook. An action registered after attach runs synchronously before `runAfterInjection` returns. A further case should use a component whose injector throws: `isInjected()` stays false and the queued action never runs.

@@ -5,7 +5,9 @@
  * AnimTaleFragmentInjector and injects this object at most once. The component manager behind
  * generatedComponent() is created lazily, under a lock, on first use. getContext(),
  * onGetLayoutInflater() and the default ViewModel factory all route through
- * FragmentComponentManager or DefaultViewModelFactories.
+ * FragmentComponentManager or DefaultViewModelFactories. Subclasses learn that their injected
+ * fields are ready through onInjected(), which runs once after the first injection; isInjected()
+ * reports readiness; and any code can queue work for that moment with runAfterInjection().
  */
 package com.galbelix.cartoons.fragment;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnimTaleFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in componentManager() sees a manager fully
@@ -37,9 +42,19 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the injector is called, so the second attach path and any later attach skip
-     * injection.
+     * injection. It does not mean the injected fields are ready; see injectionComplete.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. Stays false if the injector throws, so it is the
+     * flag that says the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered; set to null
+     * once they have been handed out to run.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
     private ContextWrapper contextWrapper;
     /**
      * Read together with the wrapper; when true, getContext() keeps returning the wrapper even
@@ -77,7 +92,7 @@
     public void onAttach(@NonNull Context context) {
         // Fragment.onAttach(Context) calls the Activity overload when the host is an activity, so
         // setup and injection may already be done when super returns; the guarded helpers make
-        // this repeat a no-op.
+        // this repeat a no-op, so onInjected() and queued actions still run only once.
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
@@ -122,15 +137,58 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies only on the first attach, then tells the subclass and
+    // any waiting actions that the injected fields are ready.
     protected void inject() {
         // UnsafeCasts does not check types, so this relies on the component implementing
         // AnimTaleFragmentInjector and on this object being an AnimTaleFragment.
         if (!this.injected) {
             this.injected = true;
             ((AnimTaleFragmentInjector)this.generatedComponent()).inject(UnsafeCasts.<AnimTaleFragment>unsafeCast(this));
-        }
-
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingAfterInjection();
+        }
+
+    }
+
+    /**
+     * Returns true once the injector has returned for this fragment, which first happens during
+     * its first attach. Stays false if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, during the first attach, right after the fragment's fields have been injected
+     * and before any action passed to {@link #runAfterInjection(Runnable)} that is still waiting.
+     * The fragment has not been created yet and has no view at this point. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's fields have been injected: immediately if that has
+     * already happened, otherwise during the first attach after {@link #onInjected()}. Waiting
+     * actions run in the order they were passed. Meant to be called on the thread that attaches
+     * the fragment.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @NonNull
